Pressing the device back button during a survey dismisses the whole dialog instead of doing what the top bar navigation icon does, so a user can lose their place halfway through. The back button should act like that icon, with one step per press.

The top bar navigation click goes to `presenter.onBackClick()`, so the presenter decides whether to go back or leave. Nothing in this setup does the same for the device back key. The navigation code creates this screen as a `DialogFragment`, and by default a cancelable dialog handles that key itself by cancelling. The presenter is never asked, and the survey closes wherever the user is. I still have to check that the base class or the dialog builder does not already handle the key, since a dialog holds only one key listener.

I register a key listener on the dialog while the view is being set up, next to the navigation listener, and send the key to the same `onBackClick()`. Making the dialog non-cancelable would stop the accidental exit, but the key would then do nothing. Overriding the cancel callback is too late, because the dialog is already on its way out by then. The key listener runs before the dialog's own handling, so returning true keeps the dialog open until the presenter decides otherwise.

One press produces both an `ACTION_DOWN` and an `ACTION_UP` event. If I called the presenter for both, a single press would probably move two questions back, and holding the key would repeat the down event. So I consume every `KEYCODE_BACK` event but call the presenter only on `ACTION_UP`, and only if `isCanceled` is false. For a normal press on a later question, the current code lets the dialog cancel. With the listener, the down event is swallowed and the up event gives exactly one `onBackClick()`. For `KEYCODE_ENTER` the listener returns false, so that key is processed as before.

The dialog already exists when `onViewCreated` runs, and the safe call covers the fragment being used without one. A test should send a down and up pair and expect one presenter call with the dialog still showing, then send a cancelled up event and expect no call. It should also check that another key is not consumed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,7 @@
 
         configureRecycler()
         survey.topBar.setOnNavigationClickListener { presenter.onBackClick() }
+        configureBackKey()
         survey.btnOnward.setOnClickListener { presenter.onwardClick() }
         // The onward button stays disabled until the presenter calls changeButtonEnabled(true).
         survey.btnOnward.isEnabled = false
@@ -161,6 +163,23 @@
         survey.alert.fill(ui)
     }
 
+    /**
+     * Left to itself, the dialog would close on the back key without asking the presenter. Every
+     * back key event is consumed, and only a completed press counts as a back click.
+     */
+    private fun configureBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    presenter.onBackClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun configureRecycler() {
         // The recycler gets the horizontal SurveyLayoutManager and an adapter built with the
         // presenter.
